On platforms before API 22, sharing a face only works if the activity picker hands back the face details we attached to the share intent. If it returns the chosen app without them, the user picks an app and nothing happens, or the share fails outright, even though we knew those details all along. Any OK result that names an app should launch the share there and record the same event as the other paths. The chosen app should receive the share intent as the caller built it, without our analytics extras. Cancelling, the existing missing-data errors and the newer chooser's callback extras must stay as they are.

The share operation has three ways out, and all of them report the same four facts about a face: its id, its position, where the share came from and the style in use. The only thing that differs is how the receiving package becomes known. The direct path already has it, the chooser path learns it through a broadcast, and the older path learns it from the result of an ACTION_PICK_ACTIVITY picker.

The older path is the weak one. It copies the share intent, puts the four facts on the copy as extras, and passes that copy to the picker under EXTRA_INTENT. When the picker answers, handleActivityResultResponse reads the facts back out of the result data. So the event, and the launch after it, depend on the picker returning extras that it has no reason of its own to care about.

That dependency breaks in two different ways. If the face id or the style name is missing, the handler simply returns, after the user has already chosen an app. If the id is present but the source is missing, getIntExtra falls back to -1, and indexing the enum values with -1 throws an out-of-bounds exception. Neither outcome matches the dedicated exceptions that guard the data and the component just above.

Take a share of face "face-12" at index 3, where the picker returns RESULT_OK with only the component com.example.chat/.ShareActivity. At present, resultData is non-null and componentName is set, but getStringExtra for the face id gives null, so the function returns. Nothing is logged and nothing is launched. With the new code, the event carries "face-12", position 3 and package com.example.chat, and the share intent starts in that component.

A second input shows the other failure. Suppose the result holds the component and "face-12" but no source extra. The present lookup becomes values()[-1] and throws before the style is even read. Under the new code the source is the value the caller passed in, so there is no lookup to go wrong, and the result is the same event and launch as in the first example.

The round trip is also unnecessary. The picker is started with a call that suspends until it returns, and the handler is called right after that within the same share call. The id, index, source and style are therefore still at hand when the answer arrives. If the process dies while the picker is open, the suspended call goes with it, so keeping the facts in memory loses nothing that this handler could have used.

I considered a smaller repair: replace each early return with a dedicated exception and check the ordinal before indexing. That would make the failure louder, but the user would still not get the share, for want of information we never needed to ask for. Passing the facts straight to the handler removes the failure itself, and the decoding code goes away with it.

So I gather the four facts into one small private holder, FaceShareDetails, at the top of share. The direct path and the picker path both hand it to a single logShared function with the package they know. The chooser path still needs extras, because its callback is delivered as a broadcast, so the holder also knows how to write itself onto an intent. That gives one place where the facts are encoded and one place in this class where they are logged.

The encoding for the callback has to remain exactly what it is. The source goes in as its ordinal, the style as its enum name, and the position only when there is one, all under the same ShareFaceIntentContract keys. ShareFaceBroadcastReceiver probably reads them in that form, and I have no reason to disturb it. I carry the comment about the absent position along with the code, since that convention is easy to break by accident.

The launch needs some thought as well. Launching the result data as it stands would still trust the picker to have returned the full share intent along with the component. Instead I launch a copy of the intent the caller supplied, with the picked component set on it. A picker that returns the base intent plus a component leads to the same target and content, while one that returns only the component now works too. Copying means the caller's own object does not end up tied to one app.

This has two consequences worth stating. The receiving app no longer gets the face extras, which were only there for our own logging. And anything a picker adds to its result beyond the component is not carried into the launch. I think that is right, because the picker's job here is to name an app, and the content to share is the caller's. The order in this path remains logging first, then launching.

There is one small shift in timing on the direct path. Today the style is read from profileStorage after startActivity has been called, and with the holder it is read before. For any realistic share the value is the same, and reading it up front describes the face as it was when sharing began. The other two paths already read it before opening anything. The parameters of share do not change, so ShareFaceUseCase, which calls it, is unaffected.

The edge cases around the result keep their meaning. A non-OK result still ends the handler with no event and no launch. An OK result with no data, or with data but no component, still throws the matching dedicated exception. A null index stays null in the logged event without passing through a has-extra check, and it still leaves the position extra off the callback intent.

Tests should pin the older path first: a result holding only a component must produce one event with the original id, position, source and style, followed by a launch whose component is the picked one and which has none of the ShareFaceIntentContract extras. A cancelled result should produce neither. For the chooser path, a check that the callback extras carry the ordinal and the style name, with the position absent for a null index, would protect the contract with the receiver.

@@ -2,8 +2,9 @@
  * Launches a face share intent and records which app received it, using one of three paths. When a
  * target package is known, the intent starts directly and the share is logged at once. On API 22
  * and later, a chooser is opened with a broadcast callback to ShareFaceBroadcastReceiver that
- * carries the face details. On older platforms, an ACTION_PICK_ACTIVITY picker returns the chosen
- * intent, and handleActivityResultResponse logs it before launching it.
+ * carries the face details. On older platforms, an ACTION_PICK_ACTIVITY picker only names the
+ * chosen component, and handleActivityResultResponse logs the share before launching the original
+ * intent there.
  */
 package com.velralia.app.friendmojis
 
@@ -38,30 +39,19 @@
         from: MiraFaceSharedSource,
         index: Int? = null
     ) {
+        // Captured before anything is opened, so every path reports the same face. Only the
+        // receiving app is still unknown here.
+        val details = FaceShareDetails(faceId, index, from, profileStorage.faceStyle)
+
         // With a package given there is no chooser, so the package itself is logged as the
         // receiving app right after launch.
         if (packageName != null) {
             serviceIntent.startActivity(intent)
 
-            mira.logEventFaceShared(
-                faceId = faceId,
-                facePosition = index,
-                appPackage = packageName,
-                source = from,
-                style = profileStorage.faceStyle.mira
-            )
+            logShared(details, packageName)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // The source is stored as its ordinal and the style as its enum name. The position is
-            // added only when the index is non-null, so a missing extra means no position.
-            val callback = Intent(context, ShareFaceBroadcastReceiver::class.java).apply {
-                putExtra(ShareFaceIntentContract.EXTRA_FACE_ID, faceId)
-                putExtra(ShareFaceIntentContract.EXTRA_FROM, from.ordinal)
-                putExtra(ShareFaceIntentContract.EXTRA_FACE_STYLE_NAME, profileStorage.faceStyle.name)
-
-                if (index != null) {
-                    putExtra(ShareFaceIntentContract.EXTRA_FACE_POSITION, index)
-                }
-            }
+            // The broadcast arrives outside this call, so the details have to travel as extras.
+            val callback = details.writeTo(Intent(context, ShareFaceBroadcastReceiver::class.java))
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every share,
             // replacing its extras with the latest face. Mutability lets the system add the chosen
@@ -86,27 +76,22 @@
             val chooser = Intent().apply {
                 action = Intent.ACTION_PICK_ACTIVITY
                 putExtra(Intent.EXTRA_TITLE, context.getString(R.string.face_sharing_title))
-                // The face extras ride on a copy of the share intent, so they come back inside the
-                // picker's result data.
-                putExtra(Intent.EXTRA_INTENT, Intent(intent).apply {
-                    putExtra(ShareFaceIntentContract.EXTRA_FACE_ID, faceId)
-                    putExtra(ShareFaceIntentContract.EXTRA_FROM, from.ordinal)
-                    putExtra(ShareFaceIntentContract.EXTRA_FACE_STYLE_NAME, profileStorage.faceStyle.name)
-
-                    if (index != null) {
-                        putExtra(ShareFaceIntentContract.EXTRA_FACE_POSITION, index)
-                    }
-                })
+                // The picker needs the share intent only to find the apps that can handle it.
+                putExtra(Intent.EXTRA_INTENT, intent)
             }
 
             // Suspends until the picker returns a result.
             val response = serviceIntent.startActivityForResult(chooser)
 
-            handleActivityResultResponse(response)
+            handleActivityResultResponse(response, intent, details)
         }
     }
 
-    private fun handleActivityResultResponse(response: IntentService.ActivityResultResponse) {
+    private fun handleActivityResultResponse(
+        response: IntentService.ActivityResultResponse,
+        intent: Intent,
+        details: FaceShareDetails
+    ) {
         // A cancel or any non-OK result ends here with nothing logged or launched.
         if (response.resultCode != Activity.RESULT_OK) {
             return
@@ -117,32 +102,43 @@
         val resultData = response.data ?: throw ActionPickActivityMissingDataException()
         val componentName = resultData.component ?: throw ActionPickActivityMissingDataComponentException()
 
-        val componentPackage = componentName.packageName
-        val faceId = resultData.getStringExtra(ShareFaceIntentContract.EXTRA_FACE_ID) ?: return
-        // Maps the ordinal written in share back to its enum constant.
-        val from = MiraFaceSharedSource.values()[resultData.getIntExtra(ShareFaceIntentContract.EXTRA_FROM, -1)]
-        // Mirrors the conditional put: the position is null when the extra was never added.
-        val position =
-            if (resultData.hasExtra(ShareFaceIntentContract.EXTRA_FACE_POSITION)) resultData.getIntExtra(
-                ShareFaceIntentContract.EXTRA_FACE_POSITION,
-                -1
-            ) else null
-        val styleName = resultData.getStringExtra(ShareFaceIntentContract.EXTRA_FACE_STYLE_NAME) ?: return
-        // The style name written in share is turned back into a FaceStyle, then into its analytics
-        // form.
-        val style = FaceStyle.valueOf(styleName).mira
+        // Logging happens first. Then a copy of the share intent, addressed to the picked
+        // component, is launched. Nothing else is taken from the picker's result.
+        logShared(details, componentName.packageName)
+        context.startActivity(Intent(intent).setComponent(componentName))
+    }
 
+    private fun logShared(details: FaceShareDetails, appPackage: String) {
         mira.logEventFaceShared(
-            faceId = faceId,
-            facePosition = position,
-            appPackage = componentPackage,
-            source = from,
-            style = style
+            faceId = details.faceId,
+            facePosition = details.position,
+            appPackage = appPackage,
+            source = details.source,
+            style = details.style.mira
         )
+    }
 
-        // Logging happens first. Then the returned intent, which is the copied share intent now
-        // holding the picked component, is launched.
-        context.startActivity(resultData)
+    // What is known about a share before the receiving app is.
+    private class FaceShareDetails(
+        val faceId: String,
+        val position: Int?,
+        val source: MiraFaceSharedSource,
+        val style: FaceStyle
+    ) {
+
+        // The source is stored as its ordinal and the style as its enum name. The position is
+        // added only when it is non-null, so a missing extra means no position.
+        fun writeTo(target: Intent): Intent {
+            target.putExtra(ShareFaceIntentContract.EXTRA_FACE_ID, faceId)
+            target.putExtra(ShareFaceIntentContract.EXTRA_FROM, source.ordinal)
+            target.putExtra(ShareFaceIntentContract.EXTRA_FACE_STYLE_NAME, style.name)
+
+            if (position != null) {
+                target.putExtra(ShareFaceIntentContract.EXTRA_FACE_POSITION, position)
+            }
+
+            return target
+        }
     }
 
 }
